Asking for a runtime connection to one location can end with a connection to another. If the attempt breaks off unexpectedly, the caller gets whichever connection was active before, and connecting through a configuration reports success although its runtime repository was never reached. A failed test can also repeat its alert forever without offering the connect dialog, so the user cannot correct the details or cancel. Each request should answer only for the location it names, leave no untested connection behind, and always let the user change the details or cancel after a failure.

The trouble starts at the end of getNewConnection. Once its loop finishes, it returns m_connectionManager.getActiveConnection(), which is the requested connection only if the loop ended through a successful test. There is a second way out: the NullPointerException handler sets done to true and prints the stack trace. In that case nothing has been activated for this request, and the method still returns the active connection, whatever location it belongs to.

Take location A connected and active, and a request for location B where checkForUnifiedRepos returns true and ci.test() throws a NullPointerException. Under the present lines done becomes true, the dialog is disposed and the caller that asked for B receives A. getConnection assigns that result to its connection variable and sees it is not null, so it probably goes on to activate and lock A as if it were the answer. Code that then works through the returned connection is talking to the wrong place without any sign of it.

The same confusion appears in establishConnectionViaConfig. Both versions call getConnection and throw its result away, then ask isConnected(), which looks at the active connection and not at the one just requested. Any request that yields null without a cancel, such as a second call while the dialog is open, therefore gives true as long as an earlier connection is alive. In the A and B example the method returns true for B's configuration; it should show the NoConnectionMessage_RTC5200 error and return false.

The fix for both is to let the request carry its own answer. getNewConnection returns ci after a successful test and null in every other case, and establishConnectionViaConfig keeps the RuntimeConnection it gets back and asks that object whether it is connected. I consider comparing the active connection's location with the requested one afterwards, but that only patches the symptom: the method already holds the right record in ci, so there is no reason to look it up through shared state.

The retry loop has a separate weakness. The dialog appears when checkForUnifiedRepos returns false, or when trycount is above zero and ci.isAlive() is false. If the check returns true and the connection is alive but test() keeps failing, neither condition holds. Suppose test() throws a SQLException every time: the first pass raises the alert, the second pass has trycount 1 but isAlive() true, so it skips the dialog, tests again and raises the same alert. The user can dismiss alerts but never reaches a dialog with a cancel.

A throwing checkForUnifiedRepos is just as bad. The counter is incremented after that call, so it stays at zero and the next pass runs the same check with the same result. I want one simple rule: the first pass consults the check, and any pass after a failure goes straight to the dialog. With the SQLException example, the second pass then shows the dialog, and the user either changes the details or cancels.

That rule makes the isAlive() call unnecessary and also means the repository check is not repeated on later passes. The check takes ci as an argument, so it may well prepare the record as a side effect, and I should confirm that nothing depends on it running again before the dialog. Since the dialog is built around ci and lets the user supply the details, I expect the single first call to be enough. A dialog that itself throws on display still leads to another alert and another pass, as it does today.

An attempt that ends without a tested connection must also clean up. getConnectionInfo puts a record for the location's context in the manager, and today only the cancel branch drops it. After the NullPointerException exit the record stays stored, so a later request for B probably finds it and hands it out without a test or a dialog. I drop the record whenever the attempt does not succeed, in a finally block, so that an exception escaping from the dialog's constructor or from the alert is covered too.

Dropping can itself fail, because both getContext() and the manager are involved. Today such a failure during a cancel lands in the general handler and starts another pass, which is a strange reply to a user who just cancelled. I catch and log it in the clean-up step, so the cancel stands and the original outcome is not hidden by a secondary error.

Order matters on the successful path as well. The present code writes m_platformService before setActiveConnection(ci). If the activation throws, the base class already holds the new service while the request has failed. I read the service first, activate, and only then assign the field, so a failure at either of the first two steps leaves the earlier service in place.

The cancel flag needs a small adjustment. m_cancelLogin is cleared by getConnection and by a successful test, but a direct call to getNewConnection that breaks off after an earlier cancel leaves the old true in place, and isConnectCancelled then reports a cancel that did not happen. I clear the flag when getNewConnection gets past its re-entry guard, which makes the reset after the test redundant. A re-entrant call to that method returns before the reset, so it does not touch the outcome of the running one.

For structure, I split the loop out of getNewConnection into a few private methods: one drives the passes, one decides whether the dialog is needed, one shows it, one tests and activates, one reports a failure and one drops the record. That leaves getNewConnection to hold the guard and decide what is returned, and lets the dialog be disposed in one finally block instead of on two separate exits. The no-argument establishConnectionViaConfig repeats the other version step by step, so I make it fetch the active configuration and pass it on; a null configuration still shows NoConfig_RTC5360 and gives true.

Callers keep their signatures. What they can notice is a null where they previously received a connection to a different location, and false plus an error message where they previously got true. Null is already the answer to a cancel, so it is no new kind of result. ProfileExplorer calls getRuntimeService() directly on what getConnection returns, so it fails on null there just as it does on a cancel today, which I find better than silently profiling through the wrong location. The alert text and the silent treatment of a cancel do not change.

Tests should use a manager with A active and pin down these cases. A NullPointerException from B's test gives null, leaves A active and leaves no record for B; the configuration call for B then returns false. A check that returns true followed by a failing test on a live connection shows the dialog on the second pass, and cancelling there sets isConnectCancelled. A check that throws once also leads to the dialog. Finally, a check that returns true followed by a test that succeeds on the first pass returns B's own record and never shows the dialog.

@@ -2,10 +2,12 @@
  * Connects the UI to runtime locations through a connection manager that stores one connection per
  * location context and tracks the active one. The getConnection overloads all lead to the
  * WBContext and Frame version, which runs a security check and then either reuses a stored
- * connection or calls getNewConnection. getNewConnection shows the connect dialog and retries
- * until a test succeeds or the user cancels. A working connection becomes active and its platform
- * service is handed to the base class. m_cancelLogin carries the cancel outcome to
- * establishConnectionViaConfig, and the status helpers act only when the frame is a
+ * connection or calls getNewConnection. getNewConnection tests the connection, showing the connect
+ * dialog when details are needed and after every failed test, until a test succeeds or the user
+ * cancels. A working connection becomes active and its platform service is handed to the base
+ * class. A request that does not succeed gives null and leaves no stored connection behind.
+ * establishConnectionViaConfig judges the connection made for its own configuration, with
+ * m_cancelLogin telling it about a cancel. The status helpers act only when the frame is a
  * DeploymentManagerEditor.
  */
 package oracle.wh.ui.runtime.application;
@@ -44,8 +46,9 @@
   private boolean m_inGetNewConnection = false;
 
   /**
-   * Becomes true only when the connect dialog returns no connection info. getConnection and a
-   * successful test reset it, and isConnectCancelled and establishConnectionViaConfig read it.
+   * Becomes true only when the connect dialog returns no connection info. getConnection and
+   * getNewConnection clear it when a request starts, and isConnectCancelled and
+   * establishConnectionViaConfig read it.
    */
   boolean m_cancelLogin = false;
   private String m_defaultConsoleLabel = null;
@@ -161,7 +164,8 @@
         RuntimeUtils.logMsg(getClass(), "Creating new connection");
 
         // The context is instantiated as a location for the dialog. A null result (re-entry,
-        // cancel or no connection info) leaves connection null.
+        // cancel, no connection info or an attempt that broke off) leaves connection null, so the
+        // connection that was active before stays in use.
         connection = getNewConnection((WBRuntimeLocation)runtime.instantiate(), parentFrame);
       }
       if(connection != null ) {
@@ -195,16 +199,22 @@
   {
     return getNewConnection( runtime,  null);
   }
+  /**
+  * @param runtime the location to connect to
+  * @param parentFrame owner of the connect dialog, or null to use getFrame()
+  * @return the tested connection to the given location, or null if none was made
+  */
   public RuntimeConnection getNewConnection( WBRuntimeLocation runtime, Frame parentFrame)
   {
     RuntimeConnection ci = null;
-    RuntimePlatformService service = null;
 
     synchronized (this) {
       if (m_inGetNewConnection) {
         return null;
       }
       m_inGetNewConnection = true;
+      // A cancel of an earlier request says nothing about this one.
+      m_cancelLogin = false;
     }
 
     try {
@@ -220,75 +230,113 @@
         return null;
       }
 
-      boolean done = false;
-      int trycount =0;
       if (parentFrame == null)
       {
         parentFrame = getFrame();
-
-      }
-      WHJRuntimeConnectDialog rcd = new WHJRuntimeConnectDialog(parentFrame, ci, true);
-      while (!done)
+      }
+
+      boolean connected = false;
+      try {
+        connected = connectInteractively(ci, runtime, parentFrame);
+      } finally {
+        // A record that never passed its test must leave the manager, or the next getConnection
+        // call would find it stored and return it untested.
+        if (!connected) {
+          discardConnection(runtime);
+        }
+      }
+
+      // Always the record of the requested location, never whichever connection is active.
+      return connected ? ci : null;
+    } finally {
+      m_inGetNewConnection = false;
+    }
+  }
+
+  /**
+   * Tests the connection until it works, the user cancels or a NullPointerException ends the
+   * attempt. Every other failure is shown to the user and followed by the connect dialog.
+   * @return true- if the connection passed its test and is now active
+   *         false- otherwise, with m_cancelLogin set if the user cancelled
+   */
+  private boolean connectInteractively(RuntimeConnection ci, WBRuntimeLocation runtime,
+                                       Frame parentFrame)
+  {
+    WHJRuntimeConnectDialog rcd = new WHJRuntimeConnectDialog(parentFrame, ci, true);
+    boolean retry = false;
+    try {
+      while (true)
       {
         try {
-
-          // On the first pass (trycount 0) only the unified-repository check decides whether the
-          // dialog appears. After a failed test, trycount is at least 1, so a connection that is
-          // not alive also brings the dialog back.
-          if(!m_connectionManager.checkForUnifiedRepos(ci, runtime.getSchemaName(), runtime.getName())
-             || (trycount > 0 && !ci.isAlive()) )
+          if (needsConnectInfo(ci, runtime, retry) && !askForConnectInfo(rcd))
           {
-            OWBSwingHelper.makeVisible(rcd);
-            // No connection info from the dialog counts as a cancel: the stored connection is
-            // dropped, the cancel flag is set and null is returned.
-            if (rcd.getConnectionInfo()== null)
-            {
-              m_connectionManager.dropConnection(runtime.getContext());
-              m_cancelLogin=true;
-              rcd.dispose();
-              return null;
-            }
+            m_cancelLogin = true;
+            return false;
           }
-          // Counted before the test, so a test that throws still makes the next pass check
-          // isAlive.
-          trycount = trycount +1;
-
-          RuntimeUtils.logMsg(getClass(), "Testing connection to " + runtime.getName() );
-
-          ci.test();
-
-          m_cancelLogin=false;
-
-          RuntimeUtils.logMsg(getClass(),
-                             "Establishing connection to " + runtime.getName());
-
-          // The service is written straight to the base class field once the test has passed.
-          m_platformService = ci.getRuntimeService();
-
-
-          m_connectionManager.setActiveConnection(ci);
-          done = true;
+          testAndActivate(ci, runtime);
+          return true;
         }
         catch (NullPointerException npe) {
-          done = true;
           npe.printStackTrace();
+          return false;
         }
         catch (Exception e)
         {
-          done = false;
-          RuntimeUtils.logError(getClass(),"Failed to connect exception is " + e);
-          e.printStackTrace();
-          RuntimeUtils.showAlert(getFrame(),e, RuntimeUtils.getNLS("FailedToConnect") + "\n\n",
-                                 RuntimeUtils.getNLS("FailedToConnect"));
-        }
-      }
-
+          retry = true;
+          reportConnectFailure(e);
+        }
+      }
+    } finally {
       rcd.dispose();
-
-      // After a successful test this is ci, because it was just made active.
-      return m_connectionManager.getActiveConnection();
-    } finally {
-      m_inGetNewConnection = false;
+    }
+  }
+
+  private boolean needsConnectInfo(RuntimeConnection ci, WBRuntimeLocation runtime, boolean retry)
+          throws Exception
+  {
+    // Only the first pass relies on the unified-repository check. After a failure the dialog
+    // always comes up, so the user can change the details or cancel.
+    return retry
+      || !m_connectionManager.checkForUnifiedRepos(ci, runtime.getSchemaName(), runtime.getName());
+  }
+
+  private boolean askForConnectInfo(WHJRuntimeConnectDialog rcd)
+  {
+    OWBSwingHelper.makeVisible(rcd);
+    // No connection info from the dialog counts as a cancel.
+    return rcd.getConnectionInfo() != null;
+  }
+
+  private void testAndActivate(RuntimeConnection ci, WBRuntimeLocation runtime) throws Exception
+  {
+    RuntimeUtils.logMsg(getClass(), "Testing connection to " + runtime.getName() );
+
+    ci.test();
+
+    RuntimeUtils.logMsg(getClass(),
+                       "Establishing connection to " + runtime.getName());
+
+    // The base class field is written last, so a failure before that keeps the earlier service.
+    RuntimePlatformService service = ci.getRuntimeService();
+    m_connectionManager.setActiveConnection(ci);
+    m_platformService = service;
+  }
+
+  private void reportConnectFailure(Exception e)
+  {
+    RuntimeUtils.logError(getClass(),"Failed to connect exception is " + e);
+    e.printStackTrace();
+    RuntimeUtils.showAlert(getFrame(),e, RuntimeUtils.getNLS("FailedToConnect") + "\n\n",
+                           RuntimeUtils.getNLS("FailedToConnect"));
+  }
+
+  private void discardConnection(WBRuntimeLocation runtime)
+  {
+    try {
+      m_connectionManager.dropConnection(runtime.getContext());
+    } catch (Exception e) {
+      // Logged only, so the outcome of the attempt itself is not replaced by this failure.
+      RuntimeUtils.logMsg(getClass(), e);
     }
   }
 
@@ -350,7 +398,8 @@
      }
 
   /**
-   * @return Returns the m_cancelLogin.
+   * @return true- if the latest connection request ended with the user cancelling the dialog
+   *         false- otherwise, also when the request failed for another reason
    */
   public boolean isConnectCancelled() {
     return m_cancelLogin;
@@ -402,29 +451,9 @@
 
    public boolean establishConnectionViaConfig() {
      try {
-       // The result order is: cancel gives false, a connected active connection gives true, and
-       // anything else shows an error and gives false. Only the missing-configuration case returns
-       // true after showing an error.
-       WBNamedConfiguration config = WBAPIRegistry.getAPIFactory().getActiveConfiguration();
-       if (config == null)
-       {
-         CommonUtils.error(this, RuntimeUtils.getNLS("NoConfig_RTC5360"));
-         return true;
-       }
-
-       //now get the connection associated with this configuration
-        getConnection(config.getRuntimeRepository() );
-
-
-       // isConnected checks whichever connection is active, which may be an earlier one if
-       // getConnection returned null without cancelling.
-       if (m_cancelLogin == true)
-         return false;
-       else if (isConnected() == true)
-         return true;
-
-       CommonUtils.error(getFrame(), RuntimeUtils.getNLS("NoConnectionMessage_RTC5200"));
-       return false;
+       // Having no active configuration is reported by the other version, which decides the result.
+       return establishConnectionViaConfig(
+           WBAPIRegistry.getAPIFactory().getActiveConfiguration());
      }
      catch (Exception e) {
        RuntimeUtils.logError(getClass(), "Failed to establish connection via config, execption is " +e);
@@ -438,18 +467,24 @@
     */
    public boolean establishConnectionViaConfig(WBNamedConfiguration config) {
      try {
-       // Follows the same flow as the no-argument version, using the configuration passed in.
+       // The result order is: a missing configuration shows an error and gives true, cancel gives
+       // false, a connected runtime repository gives true, and anything else shows an error and
+       // gives false.
        if (config == null) {
          CommonUtils.error(this,
              RuntimeUtils.getNLS("NoConfig_RTC5360"));
          return true;
        }
        //now get the connection associated with this configuration
-       getConnection(config.getRuntimeRepository() );
-
-       if (m_cancelLogin == true)
+       RuntimeConnection connection = getConnection(config.getRuntimeRepository() );
+
+       // A cancel is the user's own choice, so no message follows it.
+       if (m_cancelLogin)
          return false;
-       else if (isConnected() == true)
+
+       // Only the connection made for this configuration counts. The active one may belong to
+       // another location when this request did not succeed.
+       if (connection != null && connection.isConnected())
          return true;
 
        CommonUtils.error(getFrame(), RuntimeUtils.getNLS("NoConnectionMessage_RTC5200"));
